On the login screen the third-party login row is unreliable. Each platform's row and its icon both send clicks to the screen, but only the icon starts authorization. A tap on the rest of the WeChat, QQ or Sina row does nothing. Every icon tap also shows a debug toast ("weixin", "qq", "sina"). Tapping WeChat when the WeChat client is not installed still starts an authorization that cannot succeed.

The whole platform entry should start login and the debug toasts should go. A missing WeChat client should get a clear "please install WeChat first" message instead.

The screen offers three OAuth entries: WeChat, QQ and Sina. In `initEvents` the activity registers itself as click listener on six views, a container and an image button for each platform. It does this in an order that mixes them: the WeChat container, then the three image buttons, then the QQ and Sina containers. So from the screen's point of view, both the row and the icon of each platform are meant to be tappable.

Of the platform views, the `onClick` switch only knows the image button ids, `R.id.auth_weixin_image`, `R.id.auth_qq_image` and `R.id.auth_sina_image`. The container ids `ll_weixin_container`, `ll_qq_container` and `ll_sina_container` fall through to `default`, which just breaks. A user who taps the label or padding of a platform row gets a click that is consumed and silently ignored. That is worse than not registering the listener at all, because the row probably shows pressed feedback and then nothing happens.

Each image case also calls `LogUtils.showToast(context, "weixin" | "qq" | "sina", Toast.LENGTH_SHORT)` before starting authorization. These are lowercase developer strings next to otherwise Chinese UI text, clearly debugging leftovers. Every real login attempt flashes them at the user. The QQ case also has a stray blank line before its `break` and the comment order differs between cases, so the three branches have drifted apart even though they do the same thing.

The third problem concerns WeChat. Its OAuth hands off to the WeChat client, and without that client the authorization cannot complete. Today the WeChat case calls `shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener)` unconditionally. What the user then sees depends on how the SDK reports the failure through `authListener`, probably an error or cancel path. Either way it tells them nothing about the real cause. The `UMShareAPI` instance already held in `shareApi` can answer whether a platform's client is installed through `isInstall(Activity, SHARE_MEDIA)`. That lets the screen say why it cannot go on before any authorization starts.

My plan is one private method in the activity that takes a `SHARE_MEDIA` and does the whole start of a third-party login. For WeChat it first checks `shareApi.isInstall(this, platform)`. If the client is missing it shows a short toast asking the user to install the WeChat client and returns without calling the SDK. Otherwise it calls `shareApi.doOauthVerify(LoginActivity.this, platform, authListener)` as today. The explanatory comment about `onActivityResult` forwarding to `shareApi` and then reaching `authListener` moves into this method. In the switch, each platform gets two stacked case labels, container id and image id, both calling the method with the matching `SHARE_MEDIA` value. The debug toasts disappear with the old case bodies.

I considered leaving the switch as it is and dropping the container listeners in `initEvents`. That would end the "tap does nothing" effect but keep the small tap target, and the rows are clearly laid out as the entries. I also considered giving the containers their own cases that call `performClick()` on the icon. That works, but it routes one click through a second view and hides what actually happens. Stacked case labels over a shared method are the most direct form and keep the platform choice in one place.

The install check is only for WeChat on purpose. The Umeng QQ and Sina flows can probably fall back to a web authorization page when the client is absent. Refusing those would block logins that work today, which this task must not do. Limiting the check to `SHARE_MEDIA.WEIXIN` changes behaviour only for the case that cannot succeed anyway. The message is written directly as "请先安装微信客户端" rather than built from a platform-name lookup. With a single platform checked, a name table would be scaffolding with one entry.

I also regroup the listener registration in `initEvents` so each platform's container and image button sit next to each other, with a comment saying both start the same authorization in `onClick`. Registration order has no effect on behaviour; every view still gets `this` as its listener exactly as before. The point is that the next reader sees the pairing and does not assume one of the two views is dead.

The class-level comment at the top says OAuth starts with `UMShareAPI.doOauthVerify` using `authListener`. That becomes incomplete, since there is now a case where nothing is started and a message is shown instead. I reword it to say OAuth starts from a platform's icon or its whole row, that WeChat is refused with a message when its client is missing, and that otherwise `doOauthVerify` runs with `authListener`. It keeps the note that `onActivityResult` must forward results to `shareApi`, which stays as it is.

Take a tap on the text part of the QQ row. Today the click reaches `onClick` with `R.id.ll_qq_container`, no case matches, `default` breaks and nothing happens. Afterwards it matches the container label, calls the new method with `SHARE_MEDIA.QQ`, skips the install check because the platform is not WeChat, and calls `doOauthVerify` with `SHARE_MEDIA.QQ` and `authListener`. That is exactly what the QQ icon does today, minus the "qq" toast.

Now a tap on the WeChat icon on a device without WeChat. Today it shows the "weixin" toast and then starts `doOauthVerify` for `SHARE_MEDIA.WEIXIN`, which cannot complete. Afterwards `isInstall` returns false, the user sees "请先安装微信客户端" for `Toast.LENGTH_SHORT`, and neither `doOauthVerify` nor `authListener` is involved. On a device with WeChat installed the same tap skips the toast and goes straight into authorization, as before.

Several things stay untouched. The `Intent intent = new Intent()` before the switch is still used only by the forgot-password case, so its comment stays true. The eye toggle, the password login button and the forgot-password case keep their bodies. `onActivityResult` still forwards to `shareApi`. `authListener`, `userInfoListener`, `thirdPartyPresenter` and the callback classes are not touched, so `LoginAuthListener` still gets the same activity. `LoginPresenter` results reach `ThirdPartyLoginCallback` as before. `PhoneQuickRegisterActivity` still starts this screen for a result and gets `RESULT_OK` on success. The `LogUtils` import stays even though these cases no longer call it; I do not prune imports as part of this.

The switch cases use `R.id` values, which is already how the switch works, so adding container ids as case labels compiles the same way. Two labels on one body cannot conflict because each id is distinct. The `default` branch now sees only clicks from views the switch does not handle, and it still just breaks.

A test, most practically an instrumentation test with `UMShareAPI` replaced or observed, should pin down several things. Clicks on each container and on each icon lead to exactly one `doOauthVerify` with the matching platform. No debug toast appears. With WeChat reported as not installed, a WeChat tap shows the install message and starts no authorization, while QQ and Sina taps still start authorization under the same conditions.

@@ -2,9 +2,10 @@
  * Login screen that supports phone-and-password login and Umeng OAuth for WeChat, QQ and Sina.
  * Password login validates the input, shows the loading dialog and sends the request through
  * passwordPresenter. On success the user info is refreshed through the application's mine
- * callback, and the screen returns RESULT_OK and closes. OAuth starts with
- * UMShareAPI.doOauthVerify using authListener, and onActivityResult has to forward its results to
- * shareApi so the SDK can deliver them to that listener. The title bar's right text opens
+ * callback, and the screen returns RESULT_OK and closes. OAuth starts from a platform's icon or
+ * its whole row; WeChat is refused with a message when its client is not installed, otherwise
+ * UMShareAPI.doOauthVerify runs with authListener, and onActivityResult has to forward its results
+ * to shareApi so the SDK can deliver them to that listener. The title bar's right text opens
  * registration.
  */
 package com.fenmenix.gameBao.view.activity;
@@ -129,13 +130,14 @@
     public void initEvents() {
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        eyeView.setOnClickListener(this);
+        // Each platform's whole row and its icon start the same authorization in onClick.
         weixinContainer.setOnClickListener(this);
         weixinImageButton.setOnClickListener(this);
+        qqContainer.setOnClickListener(this);
         qqImageButton.setOnClickListener(this);
+        sinaContainer.setOnClickListener(this);
         sinaImageButton.setOnClickListener(this);
-        qqContainer.setOnClickListener(this);
-        sinaContainer.setOnClickListener(this);
-        eyeView.setOnClickListener(this);
     }
 
     @Override
@@ -167,28 +169,40 @@
                 intent.setClass(context, PhoneIdentifyingCodeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_weixin_container:
             case R.id.auth_weixin_image:
                 //微信授权
-                LogUtils.showToast(context, "weixin", Toast.LENGTH_SHORT);
-                // The SDK reports back through onActivityResult, which forwards to shareApi, and
-                // then calls authListener.
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.ll_qq_container:
             case R.id.auth_qq_image:
-                LogUtils.showToast(context, "qq", Toast.LENGTH_SHORT);
                 //QQ授权
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-
-                break;
+                startThirdPartyAuth(SHARE_MEDIA.QQ);
+                break;
+            case R.id.ll_sina_container:
             case R.id.auth_sina_image:
-                LogUtils.showToast(context, "sina", Toast.LENGTH_SHORT);
                 //新浪授权
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts Umeng OAuth for one platform, whether the user tapped its icon or its whole row.
+     * WeChat authorization cannot run without the WeChat client, so in that case only a message
+     * is shown and no authorization is started. QQ and Sina are always handed to the SDK.
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !shareApi.isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The SDK reports back through onActivityResult, which forwards to shareApi, and then
+        // calls authListener.
+        shareApi.doOauthVerify(LoginActivity.this, platform, authListener);
     }
 
     //数据有效性判断
